An envelope's payload is awkward to work with through its own types. An absent payload reads the same as a default one unless the caller looks at the raw field. The builder has no typed calls for its payload beyond merging in a whole envelope, so replacing, removing or adjusting it means assigning a public field and skipping the change notification. Combining several conditions rebuilds the payload for each one.

Callers should be able to ask for presence on both message and builder, and on the builder read, replace, clear, edit and combine payloads, one or many at once. Null conditions should be refused. Existing merging, equality, hashing and serialized output must stay as they are.

The payload is the only declared field of this message, yet its own types give callers little to work with. On the message, getPayload answers Condition.defaultInstance when nothing is set, and its comment admits that an absent payload then looks the same as a default one. The only way to tell them apart is to compare the public payload field with null, which is what j, getSerializedSize, equals and hashCode each do for themselves.

The builder is thinner still. It holds a public payload field, and the comment there says the field stays null until mergeFrom sets it. A caller with a Condition in hand can wrap it in an envelope and merge that, or assign the field directly. The first route combines where the caller may want to replace. The second replaces, but never reaches the F call that mergeFrom makes after it changes the payload. I read F as the change notification, since it follows each such change, so skipping it is probably a trap when this builder sits under a parent.

There is also a cost in mergeFrom. When both sides have a payload, it opens a new ConditionBuilder, merges the current Condition into it, merges the incoming one, and builds. That is fine once. Folding many conditions into one envelope repeats the copy of everything gathered so far at every step, so the work grows faster than the input.

What I want is a small set of typed calls: hasPayload on the message and the builder, and on the builder getPayload, two forms of setPayload, clearPayload, editPayload, mergePayload and mergePayloads. Each one that changes the payload ends in F, so callers no longer have to know about it. They return the builder, so they chain.

The main design question is how to support editing. The obvious alternative is to keep a live ConditionBuilder inside the envelope builder and hand it out. I decide against it because the payload would then live in two places, and the public field would go stale while the nested builder is open. That field may well be read or assigned elsewhere. A nested builder obtained from Condition.defaultInstance.toBuilder() also receives no reference to the envelope builder, so later changes to it could not reach F.

So editPayload takes a callback instead. It opens a ConditionBuilder on a copy of the current payload, passes it to the caller's PayloadEdit, builds the result and stores it through setPayload. The payload field remains the single source of truth before and after the call. If the callback throws, nothing has been stored, so the builder still holds what it held before. I declare a small interface for the callback rather than use the standard functional types, because the file already leans on an Android support class and I do not want to assume a platform level that has them.

Presence needs careful wording. An edit that does nothing on an empty builder still leaves a payload set, namely whatever an untouched ConditionBuilder builds. Likewise, setPayload with Condition.defaultInstance counts as set and will be written as field 1, because j looks at presence and not content. Only clearPayload makes the field absent. The comments say so, since someone could reasonably expect a default value to mean nothing.

Null is refused in setPayload, mergePayload and mergePayloads through Objects.requireNonNull. Accepting null as a synonym for clearing would hide mistakes, and clearPayload exists for that purpose. In mergePayloads the check runs on each element before anything is stored, so a null in the middle of a list leaves the held payload untouched. The form of setPayload that takes a ConditionBuilder builds it with i, the same call mergeFrom relies on today.

Take a builder holding condition A and callers who want to add B and then C. With the present lines, that is two mergeFrom calls on envelopes carrying B and C. The first opens a ConditionBuilder, merges A and B, and builds AB; the second opens another, merges AB and C, and builds again. That comes to two ConditionBuilders, four mergeFromCondition calls and two builds. With mergePayloads on a list of B and C, it is one ConditionBuilder, three merges in the order A, B, C, and one build.

The other example is an empty builder. Merging an envelope carrying B today adopts that same B object, with no ConditionBuilder involved. Under the new lines mergeFrom passes B to mergePayload, which finds no current payload and calls setPayload(B), so the same object is stored and F runs once, as before. A mergePayloads call with a list of just B does likewise, and an empty list changes nothing and does not call F.

mergeFrom itself should shrink to a presence check and a call to mergePayload, leaving one place that knows the rule for combining. The order is unchanged: the current payload goes in first and the incoming one second, so the incoming one is applied last. The steps that follow the payload part, super.D on the e_4 set and then F, stay where they are.

On the message side I let the write, size, equality and hash methods ask hasPayload instead of each testing the field. The method is exactly the null test, so the same fields are written, the same size is counted, and a set payload still differs from an absent one. It matters that these agree with what callers are told, and having a single definition makes that hard to break. Envelope2Parser reads and assigns the message's payload field directly, so that field stays public and keeps its meaning.

Two things still have to be checked outside this class. Condition's merge should give the same result when several conditions go into one builder as when the result is built and reopened between them; I expect so, but mergePayloads rests on it. The other is what the field accessor table does with the builder class it is given, although adding methods should probably be harmless there.

A test should pin absence first: a fresh builder reports no payload yet getPayload returns the default instance, and after setPayload with that default instance hasPayload is true. Next, replace must differ from merge, clear must bring back absence, and mergePayloads over B and C must equal two single merges. Last, an edit whose callback throws, and a list containing null, must both leave the earlier payload in place, checked by identity.

@@ -1,10 +1,11 @@
 /*
  * Defines a message with one optional field, payload, a Condition sent as field 1, plus the f2_2
  * set in e_4 for everything else. A null payload means the field is absent: getPayload then
- * returns Condition.defaultInstance, while serialization, size, equality and hashing test the
- * field itself. EnvelopeBuilder collects a payload and hands it to the message in i. Its mergeFrom
- * combines an incoming payload with one already held rather than replacing it, and mergeFromStream
- * reads with PARSER and merges the result.
+ * returns Condition.defaultInstance, while hasPayload, serialization, size, equality and hashing
+ * go by presence. EnvelopeBuilder collects a payload, which callers can read, replace, clear, edit
+ * or merge through typed methods, and hands it to the message in i. Its mergeFrom combines an
+ * incoming payload with one already held rather than replacing it, and mergeFromStream reads with
+ * PARSER and merges the result.
  */
 package app.filter;
 
@@ -20,12 +21,14 @@
 import app.proto.q_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Envelope2 extends l0_2 implements f1_2 {
     public static final Envelope2 DEFAULT_INSTANCE = new Envelope2();
     public static final Envelope2Parser PARSER = new Envelope2Parser();
     /**
-     * Null when absent; read it through getPayload to get the default instead of null.
+     * Null when absent; read it through getPayload to get the default instead of null, and ask
+     * hasPayload whether it is set.
      */
     public Condition payload;
     /**
@@ -82,8 +85,16 @@
     }
 
     /**
+     * Tells whether field 1 is set. A payload that equals Condition.defaultInstance still counts
+     * as set; only a null field is absent.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
      * Never returns null. An absent payload reads as Condition.defaultInstance, so through this
-     * method an absent payload looks the same as a default one.
+     * method an absent payload looks the same as a default one; hasPayload tells them apart.
      */
     public final Condition getPayload() {
         Condition condition = this.payload;
@@ -112,7 +123,7 @@
      */
     @Override
     public final void j(ca.n_2 codedOutputStream) throws IOException {
-        if (this.payload != null) {
+        if (hasPayload()) {
             codedOutputStream.J(1, getPayload());
         }
         this.e_4.j(codedOutputStream);
@@ -129,7 +140,7 @@
             return memoizedSize;
         }
         int size = 0;
-        if (this.payload != null) {
+        if (hasPayload()) {
             size = 0 + ca.n_2.n(1, getPayload());
         }
         int serializedSize = this.e_4.getSerializedSize() + size;
@@ -151,11 +162,10 @@
             return super.equals(obj);
         }
         Envelope2 other = (Envelope2) obj;
-        Condition payload = this.payload;
-        if ((payload != null) != (other.payload != null)) {
+        if (hasPayload() != other.hasPayload()) {
             return false;
         }
-        if (payload != null && !getPayload().equals(other.getPayload())) {
+        if (hasPayload() && !getPayload().equals(other.getPayload())) {
             return false;
         }
         return this.e_4.equals(other.e_4);
@@ -179,18 +189,32 @@
             return memoizedHashCode;
         }
         int hash = Descriptors.ENVELOPE_DESCRIPTOR.hashCode() + 779;
-        hash = (this.payload != null ? android.support.v4.media.h_2.a(hash, 37, 1, 53) + getPayload().hashCode() : hash) * 29;
+        hash = (hasPayload() ? android.support.v4.media.h_2.a(hash, 37, 1, 53) + getPayload().hashCode() : hash) * 29;
         int hashCode = this.e_4.hashCode() + hash;
         this.c = hashCode;
         return hashCode;
     }
 
     /**
-     * Keeps the payload being built; all other state lives in l0_2.b_2.
+     * A change to a payload, run by EnvelopeBuilder.editPayload.
+     */
+    public interface PayloadEdit {
+        /**
+         * Receives a builder filled with the current payload, or an empty one if there is none.
+         * Whatever it holds when this method returns becomes the new payload; changes made to it
+         * later have no effect on the envelope.
+         */
+        void apply(Condition.ConditionBuilder conditionBuilder);
+    }
+
+    /**
+     * Keeps the payload being built; all other state lives in l0_2.b_2. The payload methods that
+     * change something call F themselves, which a plain assignment to the field does not.
      */
     public static final class EnvelopeBuilder extends l0_2.b_2 implements f1_2 {
         /**
-         * Null until mergeFrom sets it; i hands it to the new message as it is.
+         * Null while no payload is held; i hands it to the new message as it is. Prefer the typed
+         * methods below to assigning it.
          */
         public Condition payload;
 
@@ -201,6 +225,72 @@
 
         public EnvelopeBuilder() {
             Envelope2 defaultInstance = Envelope2.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Tells whether a payload is held, by the same rule as hasPayload on the message.
+         */
+        public final boolean hasPayload() {
+            return this.payload != null;
+        }
+
+        /**
+         * Never returns null. With no payload held this is Condition.defaultInstance, as on the
+         * message.
+         */
+        public final Condition getPayload() {
+            Condition condition = this.payload;
+            return condition == null ? Condition.defaultInstance : condition;
+        }
+
+        /**
+         * Replaces the held payload without merging and keeps the given object as it is. A default
+         * Condition still counts as set; clearPayload is the way to make the field absent. Null is
+         * rejected.
+         */
+        public final EnvelopeBuilder setPayload(Condition condition) {
+            this.payload = Objects.requireNonNull(condition, "payload");
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the held payload with what the given builder holds now. It is built through i,
+         * so without the initialization check, and later changes to it are not picked up.
+         */
+        public final EnvelopeBuilder setPayload(Condition.ConditionBuilder conditionBuilder) {
+            return setPayload(conditionBuilder.i());
+        }
+
+        /**
+         * Makes the payload absent, so that the next message is written without field 1.
+         */
+        public final EnvelopeBuilder clearPayload() {
+            this.payload = null;
+            F();
+            return this;
+        }
+
+        /**
+         * Runs the edit on a copy of the held payload and stores the result. The payload is set
+         * afterwards even if there was none and the edit did nothing. If the edit throws, the held
+         * payload is left as it was.
+         */
+        public final EnvelopeBuilder editPayload(PayloadEdit payloadEdit) {
+            Condition.ConditionBuilder conditionBuilder = openPayload(this.payload);
+            payloadEdit.apply(conditionBuilder);
+            return setPayload(conditionBuilder);
+        }
+
+        /**
+         * Returns a new builder filled with the given condition, or an empty one for null.
+         */
+        private static Condition.ConditionBuilder openPayload(Condition condition) {
+            Condition.ConditionBuilder conditionBuilder = Condition.defaultInstance.toBuilder();
+            if (condition != null) {
+                conditionBuilder.mergeFromCondition(condition);
+            }
+            return conditionBuilder;
         }
 
         /**
@@ -277,22 +367,8 @@
             if (envelope2 == Envelope2.DEFAULT_INSTANCE) {
                 return;
             }
-            if (envelope2.payload != null) {
-                Condition payload = envelope2.getPayload();
-                Condition condition = this.payload;
-                // merge into the existing payload instead of replacing it
-                if (condition != null) {
-                    // Starting from an empty builder, the current payload is merged first and the
-                    // incoming one second, so the incoming one is applied last. i builds the
-                    // result without the initialization check.
-                    Condition.ConditionBuilder conditionBuilder = Condition.defaultInstance.toBuilder();
-                    conditionBuilder.mergeFromCondition(condition);
-                    conditionBuilder.mergeFromCondition(payload);
-                    this.payload = conditionBuilder.i();
-                } else {
-                    this.payload = payload;
-                }
-                F();
+            if (envelope2.hasPayload()) {
+                mergePayload(envelope2.getPayload());
             }
             super.D(envelope2.e_4);
             F();
@@ -322,6 +398,49 @@
         }
 
         /**
+         * Merges a condition into the held payload instead of replacing it, or adopts it as it is
+         * when there is none. Null is rejected.
+         */
+        public final EnvelopeBuilder mergePayload(Condition condition) {
+            Objects.requireNonNull(condition, "payload");
+            Condition current = this.payload;
+            if (current == null) {
+                return setPayload(condition);
+            }
+            // The current payload is merged first and the incoming one second, so the incoming one
+            // is applied last. The result is built without the initialization check.
+            Condition.ConditionBuilder conditionBuilder = openPayload(current);
+            conditionBuilder.mergeFromCondition(condition);
+            return setPayload(conditionBuilder);
+        }
+
+        /**
+         * Merges the conditions in order, as repeated calls to mergePayload would, but builds the
+         * combined payload only once. With no conditions nothing changes. A null among them is
+         * rejected and leaves the held payload as it was.
+         */
+        public final EnvelopeBuilder mergePayloads(Iterable<? extends Condition> conditions) {
+            Condition merged = this.payload;
+            Condition.ConditionBuilder conditionBuilder = null;
+            for (Condition condition : conditions) {
+                Objects.requireNonNull(condition, "payload");
+                if (merged == null) {
+                    // nothing to combine with yet, so the first condition is adopted as it is
+                    merged = condition;
+                    continue;
+                }
+                if (conditionBuilder == null) {
+                    conditionBuilder = openPayload(merged);
+                }
+                conditionBuilder.mergeFromCondition(condition);
+            }
+            if (conditionBuilder != null) {
+                return setPayload(conditionBuilder);
+            }
+            return merged == this.payload ? this : setPayload(merged);
+        }
+
+        /**
          * N0, o_4 and s are three entry points to the same stream merge, and each returns this
          * builder.
          */
